The shift, stock-in, stock-taking and report endpoints each spell out their full path by hand, so the same leading part is repeated on 26 methods, ten times for reports alone. A slip in any copy still compiles and only shows up as a failed request at run time, and moving one area on the server means hunting down every copy. Each of these five areas should have its leading path stated once on the interface, with a short explanation, and every endpoint of the area should follow it. Requests, method signatures and return types must stay exactly as they are.

The endpoints I am looking at fall into five areas: ShiftsManage, ShiftsFlowing, StockInOrder, StockTaking and Report. Each method carries an annotation with its whole relative path as one literal, such as "api/ShiftsFlowing/Preview" or "api/Report/CashierCollectionList". The leading part never varies within an area, yet it is typed again on every method: twice for ShiftsManage, five times for ShiftsFlowing, four for StockInOrder, five for StockTaking and ten for Report. That is 26 copies of five facts.

The weakness is that nothing ties the copies together. The compiler sees only strings, so "api/Reprot/MachineCollectionList" would build happily and fail only when somebody opens that screen. If the server ever moves the reports to another prefix, ten separate literals have to be found, and they sit in two groups with other endpoints between them. Missing one leaves a half-moved area, which is harder to notice than a completely broken one.

What I want is for each area to state its prefix once, with the methods writing only the part that is their own. An annotation value must be a compile-time constant expression, and a String field initialised from a literal and joined to another literal with + qualifies. Fields in an interface are implicitly public, static and final, so five plain String declarations at the top of ApiServer are enough. No import is needed and no code runs to build the paths.

I considered splitting the areas into service interfaces of their own, which would also give each one a home. That would be a much wider change: the repository calls getFindOne, create, getGetStoreOrderDetail and getGetStoreReceivableDetail on a single ApiServer instance, so it would have to hold and create several services. Having ApiServer extend smaller interfaces avoids that on paper, but some Retrofit versions refuse a service interface that extends another, and I would have to check which version the build uses. Constants carry neither risk.

Putting the prefix into the base URL, or rewriting it in an interceptor, would also centralise it, but both move the knowledge away from the declarations that depend on it. Someone reading reqWarehouse should be able to see where the request goes without visiting the network setup. A named constant in the same interface keeps the answer one jump away.

The position of the slash deserves a deliberate choice. If the constant is "api/Report" and every method supplies "/CashierCollectionList", one forgotten slash produces "api/ReportCashierCollectionList", which again compiles. If the constant ends in the slash, the method's part starts directly with its first segment and reads naturally, including when that segment is a placeholder, as in STOCK_IN_ORDER + "{id}". So each prefix ends in a slash. None begins with one, because a leading slash would make the path resolve from the host root and drop any path in the base URL.

The values must come out identical, and that is easy to show. For getFindOne the annotation holds "api/ShiftsFlowing/FindOne" today; with SHIFTS_FLOWING equal to "api/ShiftsFlowing/" the expression SHIFTS_FLOWING + "FindOne" folds to the same characters at compile time. Retrofit reads the annotation by reflection and receives one finished string either way, so it cannot tell how the source spelled it.

The placeholder case works the same way. The barcode lookup currently uses "api/StockTaking/detail/{id}/barcode/{barCode}". With id "7" and barCode "690123" that requests api/StockTaking/detail/7/barcode/690123. Written as STOCK_TAKING + "detail/{id}/barcode/{barCode}", the complete template is already assembled when Retrofit looks for the braces, so the @Path names still match and the request is the same one. The same holds for {detailId} in getStockTakingDetail, where the placeholder name differs from its neighbours and has to stay that way.

Several of the endpoint names look like slips and have to survive untouched. "RealTimePaymenDetail" lacks a letter, "RealTimeSaleProduc" and "RealTimeSaleProducByDay" are cut short, and "pager" under ShiftsFlowing is lower case where its neighbours are capitalised. These are probably what the server really exposes, and tidying them while retyping the paths would break working calls. I keep every remainder letter for letter and say in the description of the report prefix that the spellings are intentional.

One existing property is worth writing down while I am naming the prefixes. In the StockInOrder area the detail call places the id directly after the prefix, in the same position where the list call has GetPagerList. Both are GET requests, so an id with that text would reach the list endpoint. Real ids probably never look like that, and I do not alter the behaviour, but the comment on the prefix is the natural place to warn whoever adds the next single-segment GET there.

I limit this to the five areas on purpose. Each of them is covered completely, so once a constant exists there is no stray literal of the same area left to contradict it. A prefix that only some methods honour would be worse than none, because a reader would trust it. Other areas can follow the same pattern later, one whole area at a time, and the interface description states the rule so that they come out alike.

There is a cost: searching the source for a complete path such as "api/Report/CashierCollectionList" no longer finds its method. Searching for the last segment still does, and that segment is the distinctive part. I think the trade is fair, since the prefix alone matches ten methods and tells nobody which one they want. The constants also become readable from outside as members of ApiServer; that is harmless, though code that uses them gets the value inlined and needs recompiling if a prefix changes.

Callers have nothing to adapt. Method names, parameters, HTTP verbs and the Observable return types all stay, so the repository's calls compile and behave as before. There is no runtime effect either: constant fields of this kind need no initialiser, and Retrofit builds its request handling from methods, not from fields.

A useful test reads the GET or POST annotation from each of the 26 methods by reflection and compares its value with the full path written out as a literal. The expected strings must not be assembled from the new constants, otherwise a wrong prefix would agree with itself. I would make sure that it includes the misspelled report names, the lower-case "pager" and all five StockTaking templates, since those are where a retyping mistake is most likely. No network or server is needed for it.

@@ -91,9 +91,46 @@
  * <p>
  * ClassName ApiServer
  * Description 接口
+ * <p>
+ * The shift, stock-in, stock-taking and report endpoints take the leading part of their path from
+ * the prefix constants declared first in this interface and write out only what follows it. Each
+ * prefix is relative, so it has no leading slash, and it ends in a slash, so the rest of a path
+ * starts directly with its first segment. Annotation values must be compile-time constants, which
+ * means a prefix has to stay a plain string constant. When another area gets a prefix, move all of
+ * its endpoints over together, so that no literal copy of the prefix is left behind.
  */
 
 public interface ApiServer {
+
+    /**
+     * Prefix of the shift settings endpoints, which read and update the configured shifts.
+     */
+    String SHIFTS_MANAGE = "api/ShiftsManage/";
+
+    /**
+     * Prefix of the shift handover endpoints: the preview, the current shift, and creating,
+     * approving and listing handover records.
+     */
+    String SHIFTS_FLOWING = "api/ShiftsFlowing/";
+
+    /**
+     * Prefix of the stock-in order endpoints. The detail call puts the order id directly after this
+     * prefix, in the same position as the name of the list call, so any further GET with a single
+     * segment here must not use a name that could also be an id.
+     */
+    String STOCK_IN_ORDER = "api/StockInOrder/";
+
+    /**
+     * Prefix of the stock-taking endpoints. The next segment is "page" for the paged lists and
+     * "detail" for looking up, scanning and counting goods.
+     */
+    String STOCK_TAKING = "api/StockTaking/";
+
+    /**
+     * Prefix of the report endpoints. Some of the names that follow it look misspelled; they are
+     * part of the request path and must be kept as they are.
+     */
+    String REPORT = "api/Report/";
 
     /**
      * 用户登录
@@ -172,43 +209,43 @@
     /**
      * 班次信息数据
      */
-    @POST("api/ShiftsManage/FindAny")
+    @POST(SHIFTS_MANAGE + "FindAny")
     Observable<HttpResult<ShiftsManageDto>> postFindAny();
 
     /**
      * 更新班次
      */
-    @POST("api/ShiftsManage/Update")
+    @POST(SHIFTS_MANAGE + "Update")
     Observable<HttpResult<String>> postUpdate(@Body Map<String, Object> map);
 
     /**
      * 切换下一班次信息
      */
-    @POST("api/ShiftsFlowing/Preview")
+    @POST(SHIFTS_FLOWING + "Preview")
     Observable<HttpResult<ChangeShiftPreviewEntity>> postPreview();
 
     /**
      * 查询当前班次信息
      */
-    @GET("api/ShiftsFlowing/FindOne")
+    @GET(SHIFTS_FLOWING + "FindOne")
     Observable<HttpResult<ChangeShiftPreviewEntity>> getFindOne(@QueryMap Map<String, Object> map);
 
     /**
      * 交接班（创建交接班记录）
      */
-    @POST("api/ShiftsFlowing/Create")
+    @POST(SHIFTS_FLOWING + "Create")
     Observable<HttpResult<String>> postCreate(@Body Map<String, Object> map);
 
     /**
      * 交接班（审核）
      */
-    @POST("api/ShiftsFlowing/Pass")
+    @POST(SHIFTS_FLOWING + "Pass")
     Observable<HttpResult<String>> postPass(@Body Map<String, Object> map);
 
     /**
      * 获取交接班记录分页
      */
-    @POST("api/ShiftsFlowing/pager")
+    @POST(SHIFTS_FLOWING + "pager")
     Observable<HttpResult<BasePageEntity<List<ShiftRecordEntity>>>> postShiftsFlowingPager(@Body Map<String, Object> map);
 
     /**
@@ -544,13 +581,13 @@
     /**
      * 创建入库单
      */
-    @POST("api/StockInOrder/Create")
+    @POST(STOCK_IN_ORDER + "Create")
     Observable<HttpResult<Object>> create(@Body Map<String, Object> map);
 
     /**
      * 入库单审核
      */
-    @POST("api/StockInOrder/Audit")
+    @POST(STOCK_IN_ORDER + "Audit")
     Observable<HttpResult<Object>> reqAudit(@Body Map<String, Object> map);
 
     /**
@@ -575,37 +612,37 @@
     /**
      * 入库单列表
      */
-    @GET("api/StockInOrder/GetPagerList")
+    @GET(STOCK_IN_ORDER + "GetPagerList")
     Observable<HttpResult<BasePageEntity<List<WarehouseEntity>>>> reqWarehouse(@QueryMap Map<String, Object> params);
 
     /**
      * 入库单详情
      */
-    @GET("api/StockInOrder/{id}")
+    @GET(STOCK_IN_ORDER + "{id}")
     Observable<HttpResult<WarehouseDetailsEntity>> reqWarehouseDetails(@Path("id") String id);
 
     /**
      * 门店订单详情报表
      */
-    @GET("api/Report/RealTimeGetStoreOrderDetail")
+    @GET(REPORT + "RealTimeGetStoreOrderDetail")
     Observable<HttpResult<StoreDailyReportEntity>> getGetStoreOrderDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 应收账款详情
      */
-    @GET("api/Report/RealTimePaymenDetail")
+    @GET(REPORT + "RealTimePaymenDetail")
     Observable<HttpResult<StoreDailyReportEntity>> getGetStoreReceivableDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 门店订单日汇总
      */
-    @GET("api/Report/RealTimeStoreOrderDayCollect")
+    @GET(REPORT + "RealTimeStoreOrderDayCollect")
     Observable<HttpResult<BasePageEntity<List<StoreDailyReportEntity>>>> getStoreOrderDayCollect(@QueryMap Map<String, Object> params);
 
     /**
      * 应收账款
      */
-    @GET("api/Report/RealTimePaymentList")
+    @GET(REPORT + "RealTimePaymentList")
     Observable<HttpResult<BasePageEntity<List<StoreDailyReportEntity>>>> getStoreReceivable(@QueryMap Map<String, Object> params);
 
     /**
@@ -738,37 +775,37 @@
     /**
      * 查询看板图表实时的销售数据
      */
-    @GET("api/Report/RealTimeSaleProduc")
+    @GET(REPORT + "RealTimeSaleProduc")
     Observable<HttpResult<BasePageEntity<List<GoodsAnalysisEntity>>>> getSaleProduc(@QueryMap Map<String, Object> params);
 
     /**
      * 收银员收款列表
      */
-    @GET("api/Report/CashierCollectionList")
+    @GET(REPORT + "CashierCollectionList")
     Observable<HttpResult<BasePageEntity<List<CashierMachineCollectionListEntity>>>> reqCashierCollectionList(@QueryMap Map<String, Object> params);
 
     /**
      * 收银员收款详情
      */
-    @GET("api/Report/CashierCollectionDetail")
+    @GET(REPORT + "CashierCollectionDetail")
     Observable<HttpResult<ReceiptInfoEntity>> reqCashierCollectionDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 设备收款列表
      */
-    @GET("api/Report/MachineCollectionList")
+    @GET(REPORT + "MachineCollectionList")
     Observable<HttpResult<BasePageEntity<List<CashierMachineCollectionListEntity>>>> reqMachineCollectionList(@QueryMap Map<String, Object> params);
 
     /**
      * 设备收款详情
      */
-    @GET("api/Report/MachineCollectionDetail")
+    @GET(REPORT + "MachineCollectionDetail")
     Observable<HttpResult<ReceiptInfoEntity>> reqMachineCollectionDetail(@QueryMap Map<String, Object> params);
 
     /**
      * 按日实时商品销售
      */
-    @GET("api/Report/RealTimeSaleProducByDay")
+    @GET(REPORT + "RealTimeSaleProducByDay")
     Observable<HttpResult<BasePageEntity<List<BusinessAnalysisEntity>>>> reqBusinessAnalysisDetails(@QueryMap Map<String, Object> params);
 
     /**
@@ -803,32 +840,32 @@
     /**
      * 获取商品库存-盘点
      */
-    @GET("api/StockTaking/detail/{detailId}")
+    @GET(STOCK_TAKING + "detail/{detailId}")
     Observable<HttpResult<InventoryCommoditieEntity>> getStockTakingDetail(@Path("detailId")String detailId);
 
     /**
      * 盘点清单
      */
-    @GET("api/StockTaking/page/detail/{id}")
+    @GET(STOCK_TAKING + "page/detail/{id}")
     Observable<HttpResult<BasePageEntity<List<InventoryCommoditieEntity>>>> getStockTakingPageD(@Path("id")String id,@QueryMap Map<String, Object> params);
     /**
      * @methods 查询盘点
      */
-    @GET("api/StockTaking/page")
+    @GET(STOCK_TAKING + "page")
     Observable<HttpResult<BasePageEntity<List<RelevantInventoryNumEntity>>>> getStockTakingPage(@QueryMap Map<String, Object> params);
 
     /**
      * @methods 盘点商品
      * @param params
      */
-    @POST("api/StockTaking/detail/inventory/{id}")
+    @POST(STOCK_TAKING + "detail/inventory/{id}")
     Observable<HttpResult<InventoryCommoditieEntity>> postStockTakingInventory(@Path("id")String id, @Body Map<String, Object> params);
 
     /**
      * @methods 扫码搜索商品
      * @param id
      */
-    @GET("api/StockTaking/detail/{id}/barcode/{barCode}")
+    @GET(STOCK_TAKING + "detail/{id}/barcode/{barCode}")
     Observable<HttpResult<List<InventoryCommoditieEntity>>> getStockTakingBarcode(@Path("id")String id,@Path("barCode")String barCode);
 
 
